When a JS bundle patch fails, the rejection message often says little about the cause. A zip that isn't there surfaces as a raw exception string, a recorded bundle that has vanished shows up as a bare "patch failed" with a number, and "patch failed: 0" can appear although the patcher reported success. Each failure should say what went wrong and which file is involved.

In patchZip the version is parsed from the zip name, and the bundle in use is looked up through currentBundle. The zip is then unpacked and PatchUtils.patch is run. Only two failures have a precise message today, the bad zip name ("-1") and the missing patch entry ("-3"). A null oldBundle gives the flat text "no bundle to patch", with nothing to say that the asset copy failed. A path from BundleUtils.getBundlePath is wrapped in a File and never checked, so a recorded bundle that no longer exists goes on to the native patcher. Its failure then comes back as "-4" with "patch failed: " and the return code. A zip path that does not exist is only noticed when new ZipFile throws. The catch block turns that into "-5" with e.toString(), after deleteAll has already wiped the version folder.

The weakest message is the "-4" branch. It folds two different failures into one condition, ret != 0 || !newBundle.isFile(), and always prints ret. When the patcher returns 0 but writes no output file, the caller reads "patch failed: 0", which looks like success.

I want to keep the rejection codes the JS side probably switches on, and only sharpen the text. The null-oldBundle case stays "-2" but names the asset copy as the cause. A new check rejects with "-2" when oldBundle is not a file and gives the missing path. That is a deliberate change of code, from the "-4" such a case most likely gets today, because "no bundle to patch" is the honest description. The missing zip check keeps "-5", the code the IOException path already yields. It comes after the bundle checks, so a call where both files are missing gets "-2" first, though today a missing recorded bundle with a missing zip gets "-5". The "-4" branch splits in two. A nonzero ret reports the code, the patch file name and the old bundle path. A zero ret with no output file says the patcher claimed success but wrote no bundle. Both branches still call deleteAll(dir) before rejecting. I could instead add more detail in the generic catch, but that only dresses up exception strings. Explicit checks give stable, readable messages.

Take a zip path "/data/x/12.zip" that does not exist. Today the result is most likely "-5" with a java.io exception string, and files/bundle/12 has already been deleted. With the new check the result is "-5" with "patch file not found: /data/x/12.zip", and an existing 12 folder is left alone, because the check runs before deleteAll. That is a small side effect callers may notice. Take a patcher that returns 0 but produces no file. Today that gives "-4" with "patch failed: 0". Afterwards it gives "-4" with "patch reported success but wrote no " followed by the bundle file name.

A test should cover four things. First, a zip that does not exist yields "-5" with the path in the message and does not remove the existing version folder. Second, a recorded bundle path that does not exist yields "-2". Third, a nonzero patch result yields "-4" with the code in the text. Fourth, the resolve path and the "-1"/"-3" paths are unchanged. The class javadoc describes no error texts, so no comment needs mending.

@@ -41,7 +41,15 @@
     File dir = new File(BundleUtils.getBundleDir(context), String.valueOf(version));
     try {
       if (oldBundle == null) {
-        promise.reject("-2", "no bundle to patch");
+        promise.reject("-2", "no bundle to patch: " + BundleUtils.BUNDLE_FILE + " could not be copied from the assets");
+        return;
+      }
+      if (!oldBundle.isFile()) {
+        promise.reject("-2", "no bundle to patch: " + oldBundle.getAbsolutePath() + " is missing");
+        return;
+      }
+      if (!zip.isFile()) {
+        promise.reject("-5", "patch file not found: " + patchPath);
         return;
       }
       deleteAll(dir);
@@ -55,9 +63,14 @@
       File newBundle = new File(dir, BundleUtils.BUNDLE_FILE);
       int ret = PatchUtils.patch(oldBundle.getAbsolutePath(), newBundle.getAbsolutePath(), patch.getAbsolutePath());
       patch.delete();
-      if (ret != 0 || !newBundle.isFile()) {
+      if (ret != 0) {
         deleteAll(dir);
-        promise.reject("-4", "patch failed: " + ret);
+        promise.reject("-4", "patch failed with code " + ret + " applying " + PATCH_FILE + " to " + oldBundle.getAbsolutePath());
+        return;
+      }
+      if (!newBundle.isFile()) {
+        deleteAll(dir);
+        promise.reject("-4", "patch reported success but wrote no " + BundleUtils.BUNDLE_FILE);
         return;
       }
       promise.resolve(newBundle.getAbsolutePath());
